The upgrade checker is harder to read than its job requires. `handleUpdateInfo` spells out the same upgrade dialog call twice, once for forced and once for optional updates, so a change to what the dialog receives has to be made in both places. It also keeps testing an activity it has already established is there, and `checkUpdate`, `release` and `isRemindable` carry similar redundant checks. Please simplify this so that each decision and each call appears once. Who sees which dialog, and when a pending request is cancelled, must stay exactly as today.

The main problem is in `handleUpdateInfo`. Its non-internal branch has one arm for `info.isForce` and another for `isRemindable(info.versionCode)`, and both arms call `UbanUpgradeDialogActivity.launch` with identical arguments: the activity, `info.isForce`, `info.changelog`, `info.updateUrl` and `info.versionCode`. The two arms differ only in the condition that leads to them. If someone adds or reorders an argument in one call and misses the other, forced and optional updates start to behave differently without anyone intending it.

The second source of noise is how the activity is read. The guard checks `activityRef` for null and calls `get()`, and the next line calls `get()` again to fill `mainActivity`. Because the second read is separate, the compiler still treats `mainActivity` as nullable, which is why the internal branch has its own null check and the dialog calls use `mainActivity!!`. The two reads are also not equivalent in principle: a weak reference can be cleared between them, so the guard does not prove anything about the value that is used later.

I can solve both with small local changes. Reading the reference once with `activityRef?.get() ?: return` gives a non-null `mainActivity` and a strong reference for the rest of the function. The inner null check and both `!!` operators then have no purpose. The two dialog arms become a single `else if (info.isForce || isRemindable(info.versionCode))`. The order of the operands matters: `||` short-circuits, so a forced update still never consults the never-remind preference, and the comment about forced updates remains true.

Two inputs show that the decisions hold. Suppose `versions_never_remind` contains "42". A forced, non-internal update with `versionCode` 42 takes the first arm today and launches the dialog; under the new condition `info.isForce` is true, so the dialog launches with the same arguments. An optional update with `versionCode` 42 falls through both arms today, because `isRemindable` returns false, and the new condition is false as well. With 43, `isRemindable` returns true and the dialog appears in both forms.

I considered moving the dialog call into a private helper and keeping the two arms. That would remove the repeated argument list but leave two branches doing the same thing, so a reader would still have to compare them. Joining the conditions states the rule directly: show the dialog if the update is forced or the version may still be announced. With only one call left, a helper has nothing to share.

The disposal code has the same kind of redundancy. `checkUpdate` tests `updateDisposable` for null and then uses a safe call that already covers null. `release` does this too and also checks `isDisposed` first. RxJava documents `Disposable.dispose()` as an operation that should be idempotent, and `checkUpdate` already relies on that by disposing without asking, so `updateDisposable?.dispose()` is enough in both functions. In `checkUpdate` it still runs before the new request is assigned, and in `release` it still runs after `activityRef` is set to null, so a late result finds no activity.

In `isRemindable`, the `if`/`else` that yields `true` for a missing set is simply a boolean expression, and `versions == null || versionCode.toString() !in versions` says the same thing. A null set still allows every version, as the comment above the function promises. The only difference anywhere is the narrow case where the activity is collected between the two present reads: today the function gets as far as the log line and the `isActivityAlive` check with a null, whereas the single read returns before both.

No signatures change, so `AppGlobals` and the deep link routers keep calling `checkUpdate` as they do, and `UpdateInfoConsumer` keeps passing its result to `handleUpdateInfo`. Tests should pin down the decision table: internal updates go to `SdkHelper` only, forced updates launch the dialog even for a version in the never-remind set, and optional updates launch it only for versions outside that set. It is also worth checking that calling `release` twice, or before any `checkUpdate`, does nothing harmful, and that a result arriving after `release` shows nothing.

@@ -26,9 +26,7 @@
 
     fun checkUpdate(activity: Activity) {
         activityRef = WeakReference(activity)
-        if (updateDisposable != null) {
-            updateDisposable?.dispose()
-        }
+        updateDisposable?.dispose()
         updateDisposable = AppUtils.subscribeWithDefaultError(
                 RetrofitFactory.retrofit.create(UserMiscApi::class.java).checkLatestVersion(
                         "com.selnevex.pro", 0
@@ -39,28 +37,18 @@
     internal fun handleUpdateInfo(info: UpdateInfo) {
         // Returns when no activity was set, release cleared it, or the activity has already been
         // collected.
-        if (activityRef == null || activityRef!!.get() == null) return
-        val mainActivity = activityRef!!.get()
+        val mainActivity = activityRef?.get() ?: return
         DebugLog.Logger.log("UpgradeService", "handleUpdateInfo")
         if (!ScreenUtils.isActivityAlive(mainActivity)) return
         if (info.isInternal) {
-            if (mainActivity != null) {
-                SdkHelper.showInternalUpdate(mainActivity)
-            }
-        } else {
+            SdkHelper.showInternalUpdate(mainActivity)
+        } else if (info.isForce || isRemindable(info.versionCode)) {
             // Forced updates skip the never-remind check; optional updates show the dialog only
             // when isRemindable allows the version.
-            if (info.isForce) {
-                UbanUpgradeDialogActivity.launch(
-                        mainActivity!!, info.isForce, info.changelog,
-                        info.updateUrl,info.versionCode
-                )
-            } else if (isRemindable(info.versionCode)) {
-                UbanUpgradeDialogActivity.launch(
-                        mainActivity!!, info.isForce, info.changelog,
-                        info.updateUrl,info.versionCode
-                )
-            }
+            UbanUpgradeDialogActivity.launch(
+                    mainActivity, info.isForce, info.changelog,
+                    info.updateUrl, info.versionCode
+            )
         }
     }
     /**
@@ -69,13 +57,11 @@
      */
     private fun isRemindable(versionCode: Int): Boolean {
         val versions = AppPreferences.getInstance().getStringSet("versions_never_remind")
-        return if (versions != null) !versions.contains(versionCode.toString()) else true
+        return versions == null || versionCode.toString() !in versions
     }
 
     fun release() {
         activityRef = null
-        if (updateDisposable != null && !updateDisposable!!.isDisposed) {
-            updateDisposable?.dispose()
-        }
+        updateDisposable?.dispose()
     }
 }
